The start-up tests only cover the splash with no saved login at all and with both pieces of a saved login, so nothing checks that a half-saved login (a stored Username without the Registered flag, or the flag without a Username) still sends the user to the login screen. The main activity test also runs the type M sign-in at the end of the type A test, which hides which sign-in failed and never checks that the branch-admin endpoint is actually asked. The half-saved cases should be covered, and the two sign-in types should be checked independently.

The splash tests cover two of four cases. With nothing saved, the splash waits out its delay and starts LoginActivity with a "from" extra of "splash". With a saved Username and Registered true, one ACTION_DOWN starts MainActivity. The comment in the saved-login test says a saved login is a Username plus the Registered flag. That is an AND of two pieces, and neither piece is tested on its own. If SplashActivity ever checked only one of them, a user with a leftover Username or a stale Registered flag would skip the login screen. No current test would notice.

I want two new splash tests. One commits only "Username" = "1001". The other commits only "Registered" = true. Each builds the splash, sleeps the same 2500 ms the first test sleeps, and asserts two things: the next started intent targets LoginActivity, and its "from" extra is "splash". These are exactly the assertions of the no-saved-login test, because a half-saved login should behave like no login.

Take the Username-only input as an example. If the splash treats it as a saved login, it probably starts MainActivity, either at a touch or after the timer, and the assertion on LoginActivity's class name fails. If it requires both pieces, nextStarted returns the login intent with "from" = "splash", as in the first test. The Registered-only input works the same way.

I keep the real sleeps rather than touching the splash or idling the looper first. The first test reads the started activity straight after Thread.sleep(2500), and I do not know how SplashActivity schedules its timer. Copying that exact pattern is the least likely to break. Like the first test, these tests end after the timer has fired, so no later test is left with a pending start. I do not call onTouchEvent in them. Whether a touch does anything without a saved login is a separate question that the current code does not show.

The main activity test has a different weakness. It signs in as type A, opens the drawer, checks the header, and then serves the branch-admin reply and signs in as type M in the same method. If the A part fails, the M part never runs. If the M part fails, the test name still talks about the drawer header. The comment on the M part says the branch-admin endpoint gets an empty info list for the type M sign-in. Yet nothing asserts that the endpoint was requested. Only the landing fragment is checked.

I will move the M sign-in into its own test. It serves "{'branch-admin.php':[{'reply':{'info':[]}}]}" before signedIn("M"), as the current lines do, and asserts that top(a) is a FragmentDashboard_NewDesign. It also asserts that server.last("branch-admin.php") is non-null, which needs an assertNotNull import. server.last is already used for profile.php, where it yields a request with params. So I expect a missing request to come back as null, though that still has to be checked in the shared test base. I do not assert any parameter of the branch-admin request, because nothing here says what the M sign-in sends.

The A test should not lose any check. It still asserts the dashboard, the uid "1001" sent to profile.php, that the drawer is open, "Sana Tariq" in AGHomeName and "Lahore" in HomeLoc. The only difference is that the click on SideMenu and the 20-frame draw-and-idle loop move into a private openDrawer(MainActivity) helper. The loop keeps the same count, the same 8×8 bitmap and the same 50 ms idle per frame. Keeping the helper separate makes the frame-pumping easy to reuse once the type M drawer is worth checking. It also keeps the A test readable now that it no longer ends with an unrelated sign-in.

The file's header comment describes "the main activity test" in the singular and names only the saved-login test as waiting out the delay. Both statements become misleading. I will rewrite it to say that a username or flag alone must still lead to login, and that the type A and type M sign-ins are checked in separate tests.

What the new tests pin down is this. A half-saved login never reaches MainActivity. The login screen is still told it came from the splash. The type M sign-in asks branch-admin.php and lands on the home dashboard regardless of the type A path. The new splash tests add about five seconds of real sleep in total. That is the cost of following the existing timing approach, and the header already warns that the splash tests sleep in real time.

@@ -1,13 +1,16 @@
 /*
  * Checks the app's entry points on Robolectric: where the splash activity leads with and without a
  * saved login, and what the signed-in main activity shows. The splash tests sleep in real time
- * through the splash delay. The saved-login test waits out that delay, so the splash cannot start
- * an activity during a later test. The main activity test opens the side menu, draws frames until
- * the drawer has slid open, and then reads the served profile from the drawer header.
+ * through the splash delay; a saved Username or Registered flag on its own is no saved login and
+ * still leads to the login screen. The saved-login test waits out that delay, so the splash cannot
+ * start an activity during a later test. The type A main activity test opens the side menu, draws
+ * frames until the drawer has slid open, and then reads the served profile from the drawer header;
+ * the type M sign-in is checked in its own test.
  */
 package cysalio.agentapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,28 @@
     }
 
     @Test
+    public void splashWithUsernameButNoRegisteredFlagOpensLoginAfterTheDelay() throws Exception {
+        // A saved Username without the Registered flag is not a saved login.
+        prefs().edit().putString("Username", "1001").commit();
+        SplashActivity s = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Thread.sleep(2500);
+        Intent next = nextStarted(s);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("splash", next.getStringExtra("from"));
+    }
+
+    @Test
+    public void splashWithRegisteredFlagButNoUsernameOpensLoginAfterTheDelay() throws Exception {
+        // The Registered flag without a saved Username is not a saved login either.
+        prefs().edit().putBoolean("Registered", true).commit();
+        SplashActivity s = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Thread.sleep(2500);
+        Intent next = nextStarted(s);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("splash", next.getStringExtra("from"));
+    }
+
+    @Test
     public void splashWithSavedLoginOpensMainAtFirstTouch() throws Exception {
         // A saved Username plus the Registered flag make a saved login; commit writes them
         // synchronously, before the splash starts.
@@ -68,19 +93,28 @@
         // Type A sign-in asks profile.php for uid 1001; its served name and city are what the
         // drawer header shows below.
         assertEquals("1001", server.last("profile.php").params.get("uid"));
+        openDrawer(a);
+        assertTrue(((DrawerLayout) a.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+        assertEquals("Sana Tariq", ((TextView) a.findViewById(R.id.AGHomeName)).getText().toString());
+        assertEquals("Lahore", ((TextView) a.findViewById(R.id.HomeLoc)).getText().toString());
+    }
+
+    @Test
+    public void mainForTypeMAsksBranchAdminAndShowsHome() {
+        // The branch-admin endpoint gets an empty info list for the type M sign-in, which still
+        // lands on the home dashboard.
+        serve("{'branch-admin.php':[{'reply':{'info':[]}}]}");
+        MainActivity a = signedIn("M");
+        assertNotNull(server.last("branch-admin.php"));
+        assertTrue(top(a) instanceof FragmentDashboard_NewDesign);
+    }
+
+    // Clicks the side menu and draws frames until the drawer has had time to slide open.
+    private static void openDrawer(MainActivity a) {
         a.findViewById(R.id.SideMenu).performClick();
         for (int i = 0; i < 20; i++) { // the drawer slides as frames are drawn
             a.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue(((DrawerLayout) a.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
-        assertEquals("Sana Tariq", ((TextView) a.findViewById(R.id.AGHomeName)).getText().toString());
-        assertEquals("Lahore", ((TextView) a.findViewById(R.id.HomeLoc)).getText().toString());
-
-        // The branch-admin endpoint gets an empty info list for the type M sign-in, which still
-        // lands on the home dashboard.
-        serve("{'branch-admin.php':[{'reply':{'info':[]}}]}");
-        a = signedIn("M");
-        assertTrue(top(a) instanceof FragmentDashboard_NewDesign);
     }
 }
